When one analytics provider throws while an event or a custom dimension is being forwarded, every provider after it in the sequence gets nothing. A fault in Snowplow costs us the event in Adjust, Firebase and Braze, so their numbers drift apart, and an application error report can get lost the same way. Each provider should get its chance regardless of what the others do, in today's order. Callers should still see the first exception, once all providers have been tried, with any later ones attached as suppressed. The log should name each provider that failed.

The fan-out in tagEvent(event: Event) is a plain run of calls: snowplowProvider.send(event), then adjustAnalytics.send(event), then a when that hands the event to Firebase and Braze. Nothing separates one call from the next. If the first throws, control leaves the method and the other three providers never hear of the event. setCustomDimension has the same shape in a different order: Braze, Firebase, Snowplow.

That makes the providers depend on each other by accident of position. Braze is last for events, so it loses out to a fault in any of the other three; for custom dimensions it is first, and its own fault takes the property away from Firebase and Snowplow. None of that looks like a decision, it just follows from the order of the statements. For analytics it hurts, because the tools are meant to be comparable and a partly delivered event skews one against the other with no trace of why.

A concrete case: tagEvent gets AnalyticsEvent("login") and snowplowProvider.send throws IllegalStateException("not ready"). Under the present lines Adjust, Firebase and Braze receive nothing, and the caller gets the IllegalStateException. With the new lines Snowplow fails, a warning naming Snowplow is logged, "login" goes to Adjust, Firebase and Braze in that order, and only then is the same IllegalStateException thrown to the caller.

A second case with two faults: setCustomDimension runs while Braze throws exception A and Snowplow would throw exception B. Today A leaves the method straight after the Braze call, so Firebase never gets the property and B never happens. Afterwards Firebase gets it, Snowplow is tried and throws B, and the caller receives A with B among its suppressed exceptions. The caller catches the same type as before and merely finds more information on it.

The obvious alternative is to swallow the failures, on the grounds that analytics should never bring an app down. I decide against that. Whoever catches or relies on these exceptions today would silently stop getting them, and a misconfigured provider in a debug build would become a log line that nobody reads. Whether analytics faults should be silent is a separate policy question. The defect here is that the other providers are skipped, and that can be cured without changing whether a caller learns of the fault.

Another option is a try block around each call in place. With four providers in one method and three in the other, that means seven nearly identical blocks, each needing to remember the first failure. A single helper that takes the deliveries in order keeps that rule in one place, and the two methods then read as a list of who gets what. Each delivery carries the provider's name, because a stack trace from deep inside a library does not always say which of the four was being called, and once several failures are bundled together that is the first thing I want to know.

The StructuredEvent branch needs care. Firebase and Braze accept only AnalyticsEvent, so the event goes through toAnalyticsEvent once for each of them. It is tempting to convert once up front and share the result, but then a conversion that throws would stop Snowplow and Adjust from getting an event they take unchanged. I therefore keep the conversion inside the delivery to each of the two. A small function picks the branch and takes the send function as a parameter, so the when is written once rather than once per provider. It stays a when used as a statement, so it makes no new demand on how Event is declared.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a provider having a bad moment, and carrying on with three more calls after one is wrong. Such an Error leaves at once, as it does today, and any exception recorded before it is already in the log. The helper's comment says so, since it is the one case where later providers are still skipped.

There is a trap in attaching suppressed exceptions: a throwable that is asked to suppress itself raises IllegalArgumentException. Two providers could throw the same instance, for example a shared preallocated exception or a mock in a test that is set up with one object. Without a check the helper itself would then blow up in the middle of the loop and skip the remaining providers, which is exactly the fault I am removing. So the later exception is attached only when it is a different object from the first.

tagException profits without any change to its code, because it builds the "Application error" event and passes it to tagEvent. Error reports are where the present behaviour hurts most, as the moment something is broken is also the moment a provider is likely to be struggling. Its comment says the event reaches all four providers, which today holds only if none of them throws, so I extend that sentence. The comments at the top of the file and on the class get the new rule as well, because it is the part of the contract a reader cannot guess from the method names.

Outside this class little should be noticed. The dependency injection code builds the proxy from the four providers, and the analytics module supplies it as IEventsAnalytics and asks it for its switchboard; I touch neither the constructor nor the switchboard. What does differ is timing and volume: a caller that gets an exception now gets it after all providers have run, and each failure writes a warning. A Timber tree that forwards warnings elsewhere will probably see those too.

Tests should pin down four things. With Snowplow throwing, the other three still receive the event and the same exception instance comes out. With two providers throwing different exceptions, the first is thrown and the second is in its suppressed list. With both throwing one shared instance, that instance comes out and the last provider is still called. And for a StructuredEvent, Firebase and Braze get the converted event while Snowplow and Adjust get the original. A check of the call order for setCustomDimension is worth having too, since its order differs from that of events.

@@ -4,6 +4,9 @@
  * Both string-based tagEvent overloads and tagException build an AnalyticsEvent and pass it to
  * tagEvent(Event), so that one method decides the routing for every event. A Switchboard from
  * getSwitchboard turns Snowplow on or off through the same provider.
+ *
+ * Events and custom dimensions are offered to every provider even when one of them throws an
+ * exception. The first exception still reaches the caller after the last provider had its turn.
  */
 package de.caldetix.yana.analytics
 
@@ -15,6 +18,9 @@
 
 /**
  * Events analytics proxy forwarding to Snowplow, Adjust, Firebase and Braze.
+ *
+ * The providers are independent of each other: an exception from one of them does not keep the
+ * others from receiving the same event or custom dimension.
  *
  */
 open class EventsAnalyticsProxy @Inject constructor(
@@ -58,37 +64,38 @@
     /**
      * Snowplow and Adjust receive the event unchanged. Firebase and Braze are given only
      * AnalyticsEvent, so a StructuredEvent is converted with toAnalyticsEvent separately for each
-     * of the two.
+     * of the two, as part of the delivery to that provider. A conversion that throws an exception
+     * therefore does not affect Snowplow and Adjust.
      */
     override fun tagEvent(event: Event) {
         Timber.d("Tagging event <$event>.")
 
-        snowplowProvider.send(event)
-        adjustAnalytics.send(event)
-
-        when (event) {
-            is AnalyticsEvent -> event
-                .also(firebaseAnalytics::send)
-                .also(brazeProvider::send)
-            is StructuredEvent -> event
-                .also { firebaseAnalytics.send(it.toAnalyticsEvent()) }
-                .also { brazeProvider.send(it.toAnalyticsEvent()) }
-        }
+        deliverToEach(
+            Delivery("Snowplow") { snowplowProvider.send(event) },
+            Delivery("Adjust") { adjustAnalytics.send(event) },
+            Delivery("Firebase") { sendAsAnalyticsEvent(event, firebaseAnalytics::send) },
+            Delivery("Braze") { sendAsAnalyticsEvent(event, brazeProvider::send) }
+        )
     }
 
     override fun setCustomDimension(type: DimensionId, value: Value) {
         Timber.d("Setting custom dimension <$type> with value <$value>.")
 
-        brazeProvider.sendProperty(type, value)
-        firebaseAnalytics.sendProperty(type, value)
-        snowplowProvider.sendProperty(type, value)
+        // A dimension known to only some providers would make their reports disagree, so the
+        // remaining ones still get it when one fails.
+        deliverToEach(
+            Delivery("Braze") { brazeProvider.sendProperty(type, value) },
+            Delivery("Firebase") { firebaseAnalytics.sendProperty(type, value) },
+            Delivery("Snowplow") { snowplowProvider.sendProperty(type, value) }
+        )
     }
 
     /**
      * Builds an "Application error" event with the message and the fixed programmingLanguage
      * "KOTLIN". It adds stackTrace, lineNumber, className and exceptionName only when they are
      * non-null, because the map holds non-null values. Being an AnalyticsEvent, the result reaches
-     * all four providers through tagEvent.
+     * all four providers through tagEvent, and an exception from one of them does not keep the report
+     * from the others.
      */
     override fun tagException(throwable: Throwable) {
         Timber.d("Tagging exception <${throwable.message}>")
@@ -113,4 +120,45 @@
 
         AnalyticsEvent("Application error", attributes).also(::tagEvent)
     }
+
+    /**
+     * Hands the event to a provider that takes only AnalyticsEvent, converting a StructuredEvent
+     * first.
+     */
+    private fun sendAsAnalyticsEvent(event: Event, send: (AnalyticsEvent) -> Unit) {
+        when (event) {
+            is AnalyticsEvent -> send(event)
+            is StructuredEvent -> send(event.toAnalyticsEvent())
+        }
+    }
+
+    /**
+     * Runs all deliveries in the given order, also after one of them has thrown an exception. The
+     * first exception is thrown once every delivery has run and carries the later ones as
+     * suppressed exceptions. An Error is not caught and ends the fan-out at once.
+     */
+    private fun deliverToEach(vararg deliveries: Delivery) {
+        var firstFailure: Exception? = null
+
+        for (delivery in deliveries) {
+            try {
+                delivery.action()
+            } catch (exception: Exception) {
+                Timber.w(exception, "Delivery to <${delivery.provider}> failed.")
+
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = exception
+                } else if (first !== exception) {
+                    // Providers may throw a shared instance, and a throwable cannot suppress itself.
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+
+        if (firstFailure != null) throw firstFailure
+    }
+
+    /** One provider's share of a fan-out; the provider name is used for logging only. */
+    private class Delivery(val provider: String, val action: () -> Unit)
 }
